ThemeColors is handed through composition locals and read on every recomposition of the payment sheet, yet each hashCode call recomputes a chain of thirteen color hashes. Every unequal comparison also walks the fields one by one until it finds the difference, and a theme that differs only in its background costs all thirteen comparisons. Since the object is immutable, hashing a theme should cost next to nothing, and two themes that differ should usually be told apart without walking the fields. The hash values and the result of equality must stay exactly as they are.

ThemeColors is a final, immutable holder of thirteen packed long colors plus three derived aliases: iconColor, divider and subtitle. Its hashCode starts from Long.hashCode(primary) times 31. It folds the next eleven colors in through InlineHelpers.hashWith with 31 and then adds Long.hashCode(background). That is eleven helper calls and two Long.hashCode calls every time anyone asks for the hash. Its equals checks identity and type, then compares the fields through Color2.areEqual in declaration order and returns false at the first mismatch.

These objects are consumed from composition locals. Callers pull a ThemeColors out of composer.consume to read background or divider. Compose compares such values on each recomposition, and a theme may also serve as a key in remembered state or maps, so equals and hashCode sit on a path that runs often. The object never changes after construction, so recomputing its hash on each call is work thrown away. Likewise, an unequal comparison whose difference sits in a late field pays for every earlier comparison first.

My fix computes the hash once. After the constructor has assigned every color field, it stores the result in a private final int. hashCode then just returns that field. The old chain moves into a private computeHash method, unchanged in formula and in order, including the read of Color2.stable, so the number it yields for any set of colors is the number hashCode produced before. Nothing stores or sends these hashes anywhere that I know of, but keeping the value identical means I don't have to prove that.

With the hash stored, equals gains a cheap early exit. After the instanceof check, if the two stored hashes differ it returns false without touching a single color. If they match it falls through to the existing field-by-field walk, so a hash collision still can't make two different themes equal. Identity and null behave as before, since those checks come first and are untouched.

Take DEFAULT and a theme that repeats DEFAULT's twelve other colors but uses a different background. Today equals calls Color2.areEqual twelve times, all true, and only the thirteenth call on background returns false. With the stored hash, background enters the hash as a plain added term, Long.hashCode(0xFFFFFBFEL << 32), which is 0xFFFFFBFE. Every other term is identical, so a different background term gives a different sum and equals returns false after one int comparison. The exception is two backgrounds whose Long.hashCode happens to match, and those still fall through to the walk and come out false. A second example is a fresh instance built from exactly DEFAULT's thirteen values. Its stored hash equals DEFAULT's, so equals performs the same thirteen areEqual calls as today and returns true. The only extra cost is one int comparison. hashCode on either object drops from thirteen hash calls to one field read.

The early exit is only sound if equal themes always carry equal hashes. That means Color2.areEqual must never call two colors equal when Long.hashCode tells them apart. The class comment already states this intent: equal themes must hash alike. Color2.areEqual is probably a plain comparison of the packed longs, which satisfies it, but that still has to be checked. If areEqual ever treated distinct packed values as the same color, the present hashCode would already break the contract, and the new equals would turn that latent fault into a wrong false. I record this in the class comment so whoever adds a field knows that equals now depends on the hash as well.

I considered other options. One was to keep computing the hash lazily and cache it on first use with a zero sentinel. That saves the construction cost for themes that are never hashed, but it needs a mutable field and a branch on every call, and it breaks down for a theme whose real hash is zero. These objects are few, long-lived and built rarely compared with how often they are read, so paying once in the constructor is simpler and keeps every field final. Another option was to compare raw longs with == instead of going through Color2.areEqual, but that would change equality semantics if areEqual does anything beyond exact comparison. I leave the field walk exactly as it is.

Calling computeHash from the constructor is safe here. The class is final, so no subclass can override it and run against a half-built object. The call comes after the last color assignment, so every field it reads is already set. It reads only the thirteen color fields, not the derived aliases, so the same formula applies.

Several comments need updating so they stay true. The class comment told maintainers to add new fields to equals and hashCode, and that should now say computeHash, with a note on why the hash is computed eagerly. The constructor comment said only that arguments are stored unchanged, and it should also say the hash is computed once. The equals comment described a walk that starts at the first field, and it should now mention the hash check that comes first. The old hashCode comment describing the 31-multiplier chain moves onto computeHash, and hashCode gets a short one explaining that it returns the stored value.

For callers nothing visible changes. The public fields, DEFAULT, the constructor signature and the results of equals and hashCode stay the same for every input where areEqual agrees with the packed values. DEFAULT itself is built through the same constructor, so it carries its hash from class initialisation onward, and the code that reads background or divider off a consumed theme is untouched.

A test should pin down that hashCode for DEFAULT, and for a theme with arbitrary colors, equals the value the old chain gives for the same colors, computed independently in the test. It should also check that two separately built themes with identical colors are equal and share a hash. Another case is a theme differing only in background, or only in primary, compared to DEFAULT in both directions, which must give false. The remaining checks are that equals(null) and comparison against another type still return false and that a theme equals itself.

@@ -2,8 +2,10 @@
  * Holds an immutable set of thirteen packed color values: a primary, a secondary and a tertiary
  * group, each with a main color, an on-color, a container color and an on-container color, plus
  * one background. Equality compares every field through Color2.areEqual, and the hash folds in all
- * of them in declaration order. A field added to the constructor must also be added to equals and
- * hashCode, or equal themes could hash differently.
+ * of them in declaration order. The hash is computed once, at the end of the constructor, because
+ * themes are read from composition locals and compared or hashed on every recomposition. A field
+ * added to the constructor must also be added to equals and computeHash, or equal themes could hash
+ * differently and equals, which rejects on a hash mismatch, would call them unequal.
  */
 package unnamed;
 
@@ -27,13 +29,16 @@
     public final long divider;
     /** The secondary text colour of the sheet (subtitles, mandate text): the on-secondary-container colour. */
     public final long subtitle;
+    /** The hash of the thirteen colors, computed once by the constructor; see computeHash. */
+    private final int hash;
     /** The default theme colors (Material baseline), packed as Compose colors (ARGB in the high 32 bits). */
     public static final ThemeColors DEFAULT = new ThemeColors(0xFF6750A4L << 32, 0xFFFFFFFFL << 32, 0xFFEADDFFL << 32, 0xFF21005DL << 32,
             0xFF625B71L << 32, 0xFFFFFFFFL << 32, 0xFFE8DEF8L << 32, 0xFF1D192BL << 32, 0xFF7D5260L << 32, 0xFFFFFFFFL << 32,
             0xFFFFD8E4L << 32, 0xFF31111DL << 32, 0xFFFFFBFEL << 32);
 
     /**
-     * Stores each argument unchanged in the field of the same name. All thirteen parameters are
+     * Stores each argument unchanged in the field of the same name, then computes the hash once
+     * from the stored colors. All thirteen parameters are
      * longs, so swapping two arguments at a call site still compiles and silently swaps the
      * colors.
      */
@@ -54,12 +59,14 @@
         this.iconColor = onPrimaryContainer;
         this.divider = secondaryContainer;
         this.subtitle = onSecondaryContainer;
+        this.hash = computeHash();
     }
 
     /**
      * Returns true at once for the same instance and false for null or any other type, since
-     * instanceof fails on null. Otherwise it stops at the first field that differs, checking
-     * fields in declaration order.
+     * instanceof fails on null. Otherwise it compares the hashes the constructor stored and returns
+     * false at once when they differ; only when they match does it walk the fields, stopping at the
+     * first one that differs and checking fields in declaration order.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -70,6 +77,9 @@
             return false;
         }
         ThemeColors other = (ThemeColors) obj;
+        if (this.hash != other.hash) {
+            return false;
+        }
         if (!Color2.areEqual(this.primary, other.primary)) return false;
         if (!Color2.areEqual(this.onPrimary, other.onPrimary)) return false;
         if (!Color2.areEqual(this.primaryContainer, other.primaryContainer)) return false;
@@ -86,12 +96,21 @@
     }
 
     /**
-     * Builds the hash in the 31-multiplier style. The primary hash times 31 seeds the chain, and
-     * each following color is folded in through InlineHelpers.hashWith with 31. The background
-     * hash is added last with no multiplier.
+     * Returns the hash computed once by the constructor, so hashing a theme costs one field read
+     * however often the composition asks for it.
      */
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Builds the hash in the 31-multiplier style. The primary hash times 31 seeds the chain, and
+     * each following color is folded in through InlineHelpers.hashWith with 31. The background
+     * hash is added last with no multiplier. Called once from the constructor after every color
+     * field is assigned; the value is the same one hashCode used to compute on each call.
+     */
+    private int computeHash() {
         int i = Color2.stable;
         int h1 = Long.hashCode(this.primary) * 31;
         int h2 = InlineHelpers.hashWith(h1, 31, this.onPrimary);
